When one of the home-screen requests fails, the screen learns too little. The vote, tap-in and advertisement popups only get a fail callback with no reason, and a failed home list request tells the view nothing at all, so a screen cannot offer a retry or explain what went wrong. Whoever creates the presenter should be able to opt in to hearing about every failed request: which one it was, with the error and message, and for the home list whether it was a refresh or an initial load. Code that does not opt in must behave as it does today.

Each request in this presenter passes an `HttpUtil.HttpCallbackAdapter` to `HttpUtil.postData`. For the three popups, `onFailure(error, msg)` calls a paired view method such as `iHomeView.showVotePopFail()` and then returns `super.onFailure(error, msg)`. The view method takes no arguments, so both the `Throwable?` and the `String?` stop at the presenter. The screen knows that something failed but not why.

`showHomeData` is worse off. Its callback object overrides only `parseJsonData`, and the comment there says outright that the view gets no callback on error. `HomeActivity` calls this method with an `isRefresh` argument, so the same method serves two situations. After a failed refresh the screen probably still has an older list to show, while after a failed initial load it probably has nothing. Today neither case reaches the caller through this class.

The most obvious repair would be a `showHomeDataFail` method on `IHomeView`, mirroring the popup methods. That puts a new obligation on every implementer of the interface, and it would still leave the popup failures without a reason unless their signatures changed too. I prefer something optional that belongs to the presenter itself, so that a screen which is content with the present callbacks does not have to know about it.

So I give the constructor a second parameter, `onRequestFail`, a nullable function type that defaults to null. It receives a `HomeRequest` value, the error and the message. One function for all requests, with an enum saying which one failed, suits a caller that wants a single place to choose a text or offer a retry. Separate functions per request would mean several constructor parameters that all do nearly the same thing. An extra parameter on each method fits less well, because these methods override declarations in `IHomePresenter`, and an override cannot simply grow a parameter.

The enum has five values for four methods, because the home list is split into `HOME_DATA` and `HOME_REFRESH`. The presenter already has `isRefresh` in scope when the callback object is created, so each callback captures the flag of its own call. If a caller starts an initial load and then a refresh before the first has finished, each failure still carries the right value. Leaving the caller to remember which kind of load it started last would get that overlap wrong.

Take a refresh that fails with a `SocketTimeoutException` and the message "timeout". With the present code, `showHomeData(context, true)` has no override of its own to run, so the inherited `onFailure` is all that happens and `iHomeView` hears nothing. With the new code, `onRequestFail` receives `HOME_REFRESH`, that exception and "timeout", and then the same `super.onFailure(error, msg)` runs and its result is returned. The same failure with `isRefresh` false arrives as `HOME_DATA`. For the vote popup with a null error and the message "server busy", the view still gets `showVotePopFail()` first, and the listener then gets `VOTE_POP`, null and "server busy".

The order inside the popup callbacks matters a little. I keep the view method first and call the listener after it, so that a listener which shows a message or starts a retry runs once the view has handled its own failure. The listener cannot influence the returned Boolean, because that value probably tells `HttpUtil` whether the failure has been dealt with, and changing it could alter whatever default handling sits behind it. Since both `error` and `msg` are nullable in `onFailure`, the listener type keeps them nullable instead of inventing a fallback text.

Existing construction has to keep working. `HomeActivity` creates the presenter with `HomePresenter(this)`, which still compiles because the new parameter has a default. I also add `@JvmOverloads`, so the constructor taking only the view remains available to any Java caller. With the default null, the safe call `onRequestFail?.invoke(...)` does nothing, and for the home list the new override then only delegates to `super`, which is what the inherited method does already.

There is one boundary I leave alone. If the home list response arrives but its body cannot be parsed, the exception is thrown from `parseJsonData` as it is now, and I neither catch nor translate it. Whether `HttpUtil` turns such an exception into a call to `onFailure` still has to be checked; if it does, the new override reports it without further work. Catching it here as well would then risk reporting the same failure twice. The parameter's documentation therefore ties the listener to `onFailure` and promises nothing about malformed responses. The class comment and the comment on the home list callback also need to change, since they describe the failure handling as it was.

A test should call `onFailure` on the callback of each request and check the enum value, the error and the message that the listener receives, with `isRefresh` both true and false for the home list. It should also check that the popup fail methods are still called once each, that the result of `super.onFailure` is what comes back, and that a presenter built with only a view handles every failure without throwing.

@@ -1,8 +1,11 @@
 /*
  * Fetches home-screen data for an IHomeView: a vote popup, a tap-in popup, a popup advertisement
  * and the home list. Each method posts one request and sends the result to a matching view
- * callback. Every method except showHomeData also reports failures to a paired fail callback. The
- * presenter keeps no state, so the calls are independent and can run in any order.
+ * callback. Every method except showHomeData also reports failures to a paired fail callback of the
+ * view. Those fail callbacks carry no reason, so a caller that needs one, or that needs to hear
+ * about a failed home list, can pass onRequestFail, which is told about the failures of all
+ * requests. The presenter keeps no state between calls, so the calls are independent and can run in
+ * any order.
  */
 package com.quasarex.newkotlin.home.presenter
 
@@ -17,7 +20,32 @@
 import core.util.HttpUtil
 import core.util.LogUtil
 
-class HomePresenter(val iHomeView: IHomeView) : IHomePresenter {
+/**
+ * @param iHomeView receives the results, and the fail callbacks of the three popup requests.
+ * @param onRequestFail optional, called whenever onFailure is reported for a request, with the
+ * request that failed and the error and message exactly as they were reported. Either of the two
+ * can be null. For the popup requests it runs after the fail callback of the view.
+ */
+class HomePresenter @JvmOverloads constructor(
+        val iHomeView: IHomeView,
+        private val onRequestFail: ((request: HomeRequest, error: Throwable?, msg: String?) -> Unit)? = null
+) : IHomePresenter {
+
+    /**
+     * Tells onRequestFail which request failed.
+     */
+    enum class HomeRequest {
+        /** Sent by showVotePop. */
+        VOTE_POP,
+        /** Sent by showTapInPop. */
+        TAP_IN_POP,
+        /** Sent by showPopAd. */
+        POP_AD,
+        /** Sent by showHomeData for an initial load. */
+        HOME_DATA,
+        /** Sent by showHomeData for a refresh. */
+        HOME_REFRESH
+    }
 
     override fun showVotePop(context: Context) {
         HttpUtil.postData(context, "@ALAN_NEW@/users/user/user-action-restaurants",
@@ -33,6 +61,7 @@
 
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
                 iHomeView.showVotePopFail()
+                onRequestFail?.invoke(HomeRequest.VOTE_POP, error, msg)
                 return super.onFailure(error, msg)
             }
         }, false, false)
@@ -49,6 +78,7 @@
 
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
                 iHomeView.showTapInPopFail()
+                onRequestFail?.invoke(HomeRequest.TAP_IN_POP, error, msg)
                 return super.onFailure(error, msg)
             }
         }, false, false)
@@ -69,6 +99,7 @@
 
             override fun onFailure(error: Throwable?, msg: String?): Boolean {
                 iHomeView.showPopAdFail()
+                onRequestFail?.invoke(HomeRequest.POP_AD, error, msg)
                 return super.onFailure(error, msg)
             }
         }, false, false)
@@ -77,6 +108,9 @@
     /**
      * isRefresh is passed inverted as the third flag of postData, so a refresh passes false and an
      * initial load passes true.
+     *
+     * The view has no fail callback for the home list, so a failed request is only reported to
+     * onRequestFail, as HOME_REFRESH for a refresh and as HOME_DATA for an initial load.
      */
     override fun showHomeData(context: Context, isRefresh: Boolean) {
         HttpUtil.postData(context, "@ALAN_NEW@/restaurant/home/list", null, object : HttpUtil.HttpCallbackAdapter() {
@@ -86,10 +120,16 @@
                 // is exactly what the server sent, even if the Gson parse below throws.
                 SPUtil.getInstance().saveValue("homeData", data)
                 val modelInstance = Gson().fromJson(data, HomeModel::class.java)
-                // Only the groups list from the parsed body reaches the view. There is no
-                // onFailure override, so on error the view gets no callback.
+                // Only the groups list from the parsed body reaches the view.
                 iHomeView.showHomeData(modelInstance.body.groups)
                 super.parseJsonData(data)
+            }
+
+            override fun onFailure(error: Throwable?, msg: String?): Boolean {
+                // isRefresh belongs to this call, so overlapping loads are still told apart.
+                val request = if (isRefresh) HomeRequest.HOME_REFRESH else HomeRequest.HOME_DATA
+                onRequestFail?.invoke(request, error, msg)
+                return super.onFailure(error, msg)
             }
         }, !isRefresh, false)
     }
